Opening the comment options popup dims the screen behind it, but the dimming step damages the popup's own window. It wipes every window flag the popup was shown with, so touch and placement behaviour set up beforehand is lost. It also guesses how many levels above the content the window root sits, and that guess fails with a ClassCastException on Android releases before 6.0, where the popup has one container fewer. The popup should dim the screen by the same amount as today, keep the rest of its window behaviour, and open on those older releases too.

After the popup is shown, the click handler looks up the view at the root of the popup's window, gives it a click listener, and rewrites that window's layout parameters so that whatever lies behind is dimmed. Two things go wrong there, and both come from assumptions about a window that PopupWindow has already built. The first concerns the flags, the second concerns which view is the root.

The flags are set with a plain assignment, so FLAG_DIM_BEHIND becomes the only one left, as the comment above that line says. By then the parameters carry whatever PopupWindow worked out from its own settings when it was shown: watching for outside touches, splitting touches between windows, how the window is laid out against the screen decor. Once updateViewLayout runs, all of that is gone. Suppose the window is shown with FLAG_WATCH_OUTSIDE_TOUCH and FLAG_SPLIT_TOUCH, which is 0x00840000. The present line turns this into 0x00000002. Combining the bits gives 0x00840002, which is the same window plus dimming. Nothing in the dimming step needs the other flags cleared, so I treat the loss as an accident.

The root lookup counts parents: one level up when the popup has no background, two levels when it has one. That matches the platform from API 23 on, where a decor view always wraps the content. Before that there is no decor view. With no background the content view itself is the window root, and its parent is the framework's internal view root, which is a ViewParent but not a View. The cast to View then throws, right after the popup has appeared. With a background the wrapper is the root, and going two levels up lands on the same non-View object. Whether the app still installs on such releases depends on its minimum SDK, which I have to check, but showing the popup through PopupWindowCompat suggests that older platforms matter here.

I could add a version check to the existing branch, but that would write down yet another detail of PopupWindow's internals. View.getRootView already answers the question. It returns the topmost view, and for a view that has not gone through its first layout pass it climbs for as long as the parent is a View. On API 23 and later with no background it stops at the decor view, the same object getParent returns now. On API 22 with no background it returns the content view, where the present code throws. The background test then has no purpose and goes away.

For the flags, the other option is to list the ones worth keeping and assign them together with the dim flag. That list would have to follow every setting made on the popup and every platform release. A bitwise or says what is meant and keeps whatever happens to be there. The dim amount stays at 0.3F, so the screen looks as dark as it does today.

I move the parameter handling into a small private method that takes the window root. The click handler then reads as finding the root, attaching the listener and dimming, and the explanation of why flags are combined sits beside the code it concerns. The window manager now comes from the root's context, which is probably the very context the content view has, since PopupWindow creates its containers from it. Declaring it as WindowManager makes the ViewManager import redundant, so that goes as well, and the header comment should mention that the other flags survive.

The order still matters. The root only has WindowManager.LayoutParams once the popup has been shown, so both the lookup and the dimming have to come after showAsDropDown, and I keep a comment saying so. The view holder creates this listener with its callbacks, itself and its binding, and nothing here affects that. clearAll still runs last, outside the handler check.

A test should open the popup, read the root's layout parameters and assert that FLAG_DIM_BEHIND is set, that dimAmount is 0.3F, and that a flag present before dimming, such as FLAG_WATCH_OUTSIDE_TOUCH, is still there afterwards. A second case on an API 22 environment should check that the tap completes without a ClassCastException. It is also worth trying by hand that touching outside the popup and tapping its own surface still behave sensibly, because flags that used to be dropped now take effect.

@@ -2,14 +2,14 @@
  * Opens a comment row's options popup below its attachment frame when that frame is tapped. The
  * popup is stored on the CommentsFragment as longPressPopup and offers edit and delete for the
  * row's Comment. Edit is hidden when the comment's role cannot edit. The window behind the popup
- * is dimmed. clearAll runs whether or not a reply handler is present.
+ * is dimmed, and the popup's own window keeps the flags it was shown with. clearAll runs whether
+ * or not a reply handler is present.
  */
 package com.tallatia.tallatia.app.presentation.features.comments.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewManager;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -73,28 +73,31 @@
       PopupWindowCompat.setOverlapAnchor(fragment.longPressPopup, false);
       PopupWindowCompat.showAsDropDown(fragment.longPressPopup, anchor, 0, 0, 0);
 
-      // the popup's root view depends on whether a background is set
-      View parent;
-      // With a background set, PopupWindow wraps the content in an extra container, so the window
-      // root is one level higher.
-      if (fragment.longPressPopup.getBackground() == null) {
-        parent = (View) fragment.longPressPopup.getContentView().getParent();
-      } else {
-        parent = (View) fragment.longPressPopup.getContentView().getParent().getParent();
-      }
-      parent.setOnClickListener(new FragmentActionListener(4, fragment));
-      ViewManager windowManager = (WindowManager) fragment.longPressPopup.getContentView().getContext()
-          .getSystemService(Context.WINDOW_SERVICE);
-      WindowManager.LayoutParams params = (WindowManager.LayoutParams) parent.getLayoutParams();
-      // The flags are assigned, not combined, so FLAG_DIM_BEHIND becomes the only window flag. The
-      // dim amount 0.3 lies on a scale where 0 is no dimming and 1 is fully dark.
-      params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-      params.dimAmount = 0.3F;
-      // The changed params are applied to the window that is already shown, so this call must
-      // follow showAsDropDown.
-      windowManager.updateViewLayout(parent, params);
+      // The number of containers PopupWindow puts around the content depends on the background and
+      // on the platform release, so the window root is looked up instead of counting parents.
+      View root = fragment.longPressPopup.getContentView().getRootView();
+      root.setOnClickListener(new FragmentActionListener(4, fragment));
+      // The root only carries window params once the popup is shown, so this call must follow
+      // showAsDropDown.
+      dimBehind(root);
     }
     callbacks.clearAll();
   }
 
+  /*
+   * Dims everything behind the window that has the given root view. The window must already be
+   * shown.
+   */
+  private static void dimBehind(View root) {
+    WindowManager windowManager = (WindowManager) root.getContext()
+        .getSystemService(Context.WINDOW_SERVICE);
+    WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+    // The flag is combined with the present ones, because PopupWindow keeps its touch and layout
+    // behaviour in the same field.
+    params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    // The dim amount lies on a scale where 0 is no dimming and 1 is fully dark.
+    params.dimAmount = 0.3F;
+    windowManager.updateViewLayout(root, params);
+  }
+
 }
